The views built by `EmptyViewHelper` take a `ratio` that should push their content down by a fraction of the list's height. That height is read only once, while the view is being built. A screen that sets its loading view before the first layout has a list of height 0, so the ratio does nothing. If the list is resized later, the old distance stays.

The distance should match the list's real height once the placeholder is on screen, and follow later height changes. Lists that wrap their content must not keep growing because of it. Existing calls must work unchanged.

`applyRatio` multiplies `recyclerView.height` by `ratio` at the moment it is called and writes the result into the view's top padding. It runs inside the builder, before the caller has placed the view anywhere. The padding is therefore a snapshot of the list's height at build time, and nothing computes it again.

That snapshot is often taken too early. A fragment or activity typically builds its loading view while it sets up the screen, before the list has been laid out, and `height` is then 0. At least one caller does pass a ratio, 0.1f, to `createLoadingView`, so this is a parameter in real use. The comment on `applyRatio` even admits that a list not yet laid out adds no padding. That describes the behaviour accurately, but it makes the parameter useless in the case where a loading view needs it most.

Take a ratio of 0.1 and a list that becomes 1500 px tall on its first layout. Today the padding is computed from 0 and stays 0. With the change it is still 0 when the builder returns, but it becomes 150 once the view is attached and the list has its height. Now take a list already 1200 px tall with ratio 0.25. Both versions return a view with 300 px of top padding. If the list then shrinks to 800 px, for example because the keyboard opens, today's padding stays at 300, while the new one goes to 200.

The simplest alternative is to post a single recalculation to the list from `applyRatio`. That would cover the first layout in many cases, but it depends on the layout having happened by the time the message runs, and it ignores every later resize. Asking callers to build the view only after layout would spread the burden over many screens. I prefer a small listener object that belongs to the view and does the work, with `applyRatio` remaining the only place where it is set up. The signatures of the builders do not change.

The listener has to be registered on the list, and that raises a lifetime question. A screen usually replaces its loading view with an empty or error view, and if each one left a listener on the list, the list would hold on to discarded placeholders and keep updating them. So I tie the registration to attachment: when the view is attached, `RatioPadding` starts listening to the list and recalculates at once, and when the view is detached it stops listening. The recalculation on attach also covers a height change that happened while the view was off screen. A view that is built but never attached registers nothing on the list.

Timing inside the layout pass matters too. `onLayoutChange` is called while layout is still running, and changing padding there requests another layout in the middle of the current one, which Android does not handle reliably. I therefore post the update to the view instead. When the placeholder is attached during the list's own layout, the list already has its new height, so the recalculation on attach should give the right padding before the placeholder is measured. If it is attached earlier, the correction may arrive a frame late, which I accept.

A list whose height is `WRAP_CONTENT` needs special care, because the padding becomes part of the height it is computed from. With 400 px of content and ratio 0.25, the padding would be 100, the list would grow to 500, the padding would become 125, and so on. At a ratio of 1 or more this would never settle by itself. For such a list I keep the padding from the first height above 0 and ignore later ones. Today such a list also gets one fixed padding, so a wrapping list that was already laid out keeps its present result.

The other cases hold as they are. A ratio of 0 or less, or a null list, still returns the view as inflated, with no listener at all. The immediate calculation in `applyRatio` remains, so a caller that inspects the padding right after building sees the same value as before. Only the top side is replaced, and `update` does nothing when the height equals the one it last used, so a layout that leaves the height alone does not touch the padding. The comments that describe the ratio need to say that it now follows the list.

A test should build a loading view with ratio 0.25 against a list of height 0, attach it, lay the list out at 1200 px, run the pending messages and expect 300. It should then resize the list to 800 and expect 200. Further cases should check that a detached view no longer reacts to a resize, that re-attaching it brings it up to date, and that a wrapping list keeps its first padding when it grows.

@@ -2,7 +2,8 @@
  * Builds the placeholder views a list shows while empty, loading or failed. Each is inflated
  * against the given list without being attached, so the caller places it. The single-line empty
  * view reuses the title and description builder and then sets its icon, and the three builders
- * that take a ratio all pass through applyRatio to push their content down.
+ * that take a ratio all pass through applyRatio to push their content down, and the distance
+ * follows the list's height for as long as the view is attached.
  */
 package app.hangout.view
 
@@ -33,7 +34,8 @@
 
     /**
      * The empty view with one line of text (none when null) and the icon when showIcon is set;
-     * ratio pushes the content down by that fraction of the list's height.
+     * ratio pushes the content down by that fraction of the list's height, also when the list
+     * is laid out or resized later.
      */
     @JvmStatic
     @JvmOverloads
@@ -50,6 +52,10 @@
         return applyRatio(emptyView, recyclerView, ratio)
     }
 
+    /**
+     * The loading view; it may be created before the list is laid out, since the distance given
+     * by ratio is brought up to date once the list has a height.
+     */
     @JvmStatic
     @JvmOverloads
     fun createLoadingView(context: Context?, recyclerView: ViewGroup?, ratio: Float = 0f): View {
@@ -58,7 +64,8 @@
     }
 
     /**
-     * The error view; a click on it calls retryListener, when there is one.
+     * The error view; a click on it calls retryListener, when there is one. ratio follows the
+     * list's height as in the other views.
      */
     @JvmStatic
     @JvmOverloads
@@ -76,12 +83,54 @@
     /**
      * Replaces only the top padding and keeps the other three sides. Example: a list 1200 px tall
      * with ratio 0.25 gives 300 px of top padding. A ratio of 0 or less, or no list, leaves the
-     * view as inflated, and a list not yet laid out has height 0 and so adds none.
+     * view as inflated. A list not yet laid out has height 0 and so adds none at first; the
+     * padding is corrected when the view is attached and when the list's height changes.
      */
     private fun applyRatio(view: View, recyclerView: ViewGroup?, ratio: Float): View {
         if (ratio > 0f && recyclerView != null) {
-            view.setPadding(view.paddingLeft, (recyclerView.height * ratio).toInt(), view.paddingRight, view.paddingBottom)
+            val padding = RatioPadding(view, recyclerView, ratio)
+            padding.update()
+            view.addOnAttachStateChangeListener(padding)
         }
         return view
     }
+
+    /**
+     * Keeps the top padding of view at ratio times the list's height. It listens to the list only
+     * while view is attached, so the list does not hold on to placeholders that were replaced.
+     */
+    private class RatioPadding(
+        private val view: View,
+        private val list: ViewGroup,
+        private val ratio: Float
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        // The list height the padding was last computed from, -1 before the first time.
+        private var usedHeight = -1
+
+        fun update() {
+            val height = list.height
+            if (height == usedHeight) return
+            // A list that wraps its content grows with this padding, so its first real height stands.
+            if (usedHeight > 0 && list.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) return
+            usedHeight = height
+            view.setPadding(view.paddingLeft, (height * ratio).toInt(), view.paddingRight, view.paddingBottom)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.addOnLayoutChangeListener(this)
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because new padding requests a layout and one is still running here.
+            if (bottom - top != oldBottom - oldTop) view.post { update() }
+        }
+    }
 }
